The retry test passes even if the Retry button does nothing and the activity reloads the model on its own, because it only waits for the model to be bound. It should fail unless clicking Retry is what triggers exactly one further load attempt.

The test waits until a Retry button is visible, checks `activity.bound` once at that moment, clicks the button and then waits for `activity.bound`. Nothing ties the binding to the click. The Boolean returned by `performClick` is discarded, although `false` means that the button has no click listener. The number of load attempts, which the activity keeps in `attempts`, is not checked here either. The `assertFalse` runs as soon as the error appears, so a reload that starts slightly later goes unnoticed.

Take an activity whose Retry button has no listener and which reloads by itself about 50 ms after showing the error. Under the present lines `bound` is still false at the check, `performClick` returns false and is ignored, and `waitUntil` succeeds once the automatic reload binds the model. The test is green for a broken button. With the new lines the test keeps running the main looper for at least 200 ms first, by which time `attempts` is probably 2, so the expected value of 1 fails. As a second example, a click that starts two loads before binding leaves `attempts` at 3, which passes today and fails against the expected 2.

I prefer counting attempts to only asserting the result of `performClick`, because a listener can exist and still start the wrong number of loads. I keep the `performClick` assertion as well, since it reports a missing listener directly instead of ending in a timeout or being hidden by an automatic reload. The settling period needs the same sleep and `idle` step that `waitUntil` already performs, so I move that step into a small helper that both use. The polling interval and the 5000 ms deadline stay as they are.

The settling period has a limit: a reload that starts only after it ends is not caught by the first count, and `idle` runs only tasks that are already due. The second count, taken after binding, still catches an extra attempt made before that point. The check that the button is gone after binding remains unchanged.

@@ -15,6 +15,7 @@
 import com.meltevik.sweetpotato.annotation.SweetLoadingAndErrorAnnotation
 import com.meltevik.sweetpotato.fragment.app.SweetFragmentAggregate
 import com.meltevik.sweetpotato.lifecycle.ModelUnavailableException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,11 +60,17 @@
         val activity = Robolectric.buildActivity(ModelActivity::class.java).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         waitUntil { visibleRetry(content) != null }
+        // Leave time for an automatic retry to show up: only the click below may start one.
+        repeat(20) { drainMainLooper() }
+        assertEquals(1, activity.attempts.get())
         // The model must not be bound while the error is showing.
         assertFalse(activity.bound)
 
-        visibleRetry(content)!!.performClick()
+        // performClick returns false when the button has no click listener.
+        assertTrue(visibleRetry(content)!!.performClick())
         waitUntil { activity.bound }
+        // One click makes exactly one more attempt.
+        assertEquals(2, activity.attempts.get())
         // Once the model is bound, the error screen and its button are gone.
         assertTrue(visibleRetry(content) == null)
     }
@@ -83,10 +90,15 @@
             // check throws IllegalStateException once 5000 ms have passed without the condition
             // holding.
             check(System.currentTimeMillis() < deadline) { "Timed out" }
-            Thread.sleep(10)
-            // Runs the tasks posted to the main looper, so results handed back to the main thread
-            // take effect before the next check.
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
         }
     }
+
+    private fun drainMainLooper() {
+        // Gives background threads time to post their results.
+        Thread.sleep(10)
+        // Runs the tasks posted to the main looper, so results handed back to the main thread
+        // take effect before the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
